The route screen receives the travel time in its arguments but never shows it. The duration field stays blank while the stops load, and stays blank if loading fails. It should show that travel time straight away, shortened the same way as the loaded one.

In onCreate the fragment reads the travel time from the arguments into the `duration` field, under the key BUNDLE_TIEMPO_RECORRIDO. Nothing ever reads that field afterwards. onCreateView finds `durationView` but sets no text on it. The header shows the date, the train and both stations from the arguments, but the duration only appears when the list event arrives. It does so through a local variable that shadows the field. While the request is pending, or when the error panel shows instead, the duration slot is empty even though the value was passed in.

The shortening lives inline in the list event handler. It turns " h. " into "h " and " min." into "m". The argument value comes from the same service, so it should be shortened the same way. I move those two replacements into one private helper and call it from both places, so the two texts cannot drift apart. The header is filled only inside the `rootView == null` block. I set the initial duration there, next to the other argument-driven texts, and keep the event handler as the place that overwrites it with the loaded value.

The argument may be missing, since callers build the bundle themselves. In that case getString gives null, and calling replace on it would throw inside onCreateView. The helper therefore returns an empty text for null. As a side effect, a null travel time in the loaded list now also shows empty text instead of throwing. The list itself must still be non-empty, because the first stop is read unconditionally, and I leave that untouched. A test should check that a bundle travel time of "2 h. 10 min." shows "2h 10m" before any event arrives. It should also check that a bundle without the key leaves the field empty without a crash.

Today an argument of "2 h. 10 min." shows nothing until the list arrives. With the helper it shows "2h 10m" at once. A loaded travel time of "1 h. 25 min." gives "1h 25m" both before and after the change. A text without these markers, such as "45 min", is left as is in both cases.

@@ -205,6 +205,8 @@
 			dateView.setText(dateText);
 
 			durationView = (TextView) rootView.findViewById(R.id.txtDuracion);
+			// Shows the travel time from the arguments until the stop list gives its own.
+			durationView.setText(shortDuration(duration));
 			trainInfoView = (TextView) rootView.findViewById(R.id.txtTrenInfo);
 			// Description and code are joined by a space; a null value prints as "null".
 			trainInfoView.setText(trainDescription + " " + trainCode);
@@ -218,14 +220,19 @@
 		return rootView;
 	}
 
+	// Shortens the time text: "1 h. 25 min." becomes "1h 25 min." and then "1h 25m"; text
+	// without these markers is left as is, and a missing value gives an empty text.
+	private String shortDuration(String text) {
+		if (text == null) return "";
+		String result = text.replace(" h. ", "h ");
+		result = result.replace(" min.", "m");
+		return result;
+	}
+
 	public void onEvent(IncidenciasEvents.IncidenciasListEvent event) {
 		// Needs a non-empty list, since the first stop gives the travel time.
 		stops = event.getIncidencias();
-		String duration = stops.get(0).getTravelTime();
-		// Shortens the time text: "1 h. 25 min." becomes "1h 25 min." and then "1h 25m"; text
-		// without these markers is left as is.
-		duration = duration.replace(" h. ", "h ");
-		duration = duration.replace(" min.", "m");
+		String duration = shortDuration(stops.get(0).getTravelTime());
 		durationView.setText(duration);
 		originView.setText(findStationName(stops, ORIGIN_INDEX));
 		destView.setText(findStationName(stops, DESTINATION_INDEX));
